After a VCI connects, the new-firmware flag can end up wrong. The check of the packaged firmware clears it at every part that needs no upgrade, so a newer version found on the server is forgotten. The flag can also be cleared just after a later part, such as Bluetooth, was found to need an upgrade. After the check, the flag should be on if the server or any checked packaged part offers something newer, and otherwise off, even when a packaged file cannot be read. The check must also never run past the WiFi lib, its last part.

The listener in dealFirwareInfo receives a code from getVCISoft and ignores it. It starts dealBuildVciFile(0) whatever the server said. That start is right, because the packaged files have to be checked in any case. What is wrong is that the server's answer is dropped here, while the chain behind it feels free to write the same new-firmware flag.

Inside the chain, nearly every way of finding nothing to upgrade calls showNewFirmware(false). It happens when the bin header does not match, when the main firmware is current, when the ini version is empty, when a WiFi or Bluetooth part is current, and when a file is missing. Each of these steps knows about one part only, yet it writes a flag that stands for the whole device plus the server.

The order of the calls makes it worse. In most of those branches the next type is started first and the flag is cleared afterwards. If fileIsExist calls back before it returns, the nested steps have already run by the time the clear happens. A later step may have set the flag to true and shown the dialog, and the earlier step then takes the flag back on its way out.

If fileIsExist answers later instead, that nesting problem disappears, but the other one remains: a clear that runs late wipes whatever the server lookup established. I have not settled which way it delivers, and I do not want the result to depend on it. Swapping the two calls in each branch would therefore cure only half of this, since the server's answer would still be lost.

Take a first example. The listener gets code 1, and the packaged main firmware and the connected one are both 1.2.3. Today the comparison is false, the step logs that no upgrade is needed, starts type 1 and calls showNewFirmware(false), so this chain leaves the flag off despite the server. With the new lines the flag is set to true before type 0 starts, no later step clears it, and it stays on.

For a second example, the code is 2, the main firmware is current, and the connected Bluetooth version is 2.0.0 while the ini entry gives 2.0.1. With an immediate callback, type 1 sets the flag, may show the dialog for 2.0.1, and returns into the type 0 branch, which clears the flag. Under the new lines the flag starts as false, type 1 raises it, and nothing lowers it again.

So the rule I want is simple: the flag gets its starting value once, from the server result, and the steps of the chain can only raise it. The listener does the first part with type == 1 || type == 3. Those are the codes by which getVCISoft reports a server version newer than the built-in one. Codes 2, 4 and -1 start the flag at false.

The alternative is to carry the server result through every step as a parameter and write the flag only when the chain ends. That avoids a short moment in which the flag is off before a packaged upgrade turns it on. But the chain has several ends, among them missing WiFi support and an exception, and each would need its own final write. Starting from the server's answer covers all of them with one line, so I accept the brief off state.

Exceptions are a good test of that choice. The catch block only logs, and today an unreadable main bin leaves the flag at whatever an earlier connection left there. With the starting value in place, the same failure leaves the server's answer. If showUpdateDialog itself throws, the flag has already been raised and stays raised. The catch block needs no new code, only a comment that says what the flag holds at that point.

There is a separate slip at the end of the chain. When the connected version of a part is empty, the step calls dealBuildVciFile(++fileType) with no bound, although the other branches check fileType < 4. For type 4 that asks for a type 5, which does not exist. getVersionForType gives the lib version for any other value, so it would be empty again, and if the file lookup ever answered 0 for such a type, the chain would keep counting up.

I put that bound in one small method, dealNextBuildVciFile, and let the empty version, the empty ini entry, the current part and the missing file all go through it. It starts the next type below 4 and does nothing at 4. The three main firmware branches keep calling dealBuildVciFile(1) directly, since there the next step is fixed and no bound is involved.

The two places that find an upgrade hold the same block: raise the flag, log, and show the forced dialog when the user is logged in and the upgrade screen is not open. I move it into showBuildVciUpdate. With that, the chain has exactly one place that writes the flag, which makes the rule easy to see and hard to break again. The log texts, the conditions and the version passed to the dialog stay as they are.

What does not change is what counts as newer. A newer server version on its own still opens no forced dialog here; it only keeps the flag on. Other screens call getVCISoft with their own listeners, and its codes and records stay untouched for them. getVCISoft probably also raises the flag itself for codes 1 and 3, which does no harm, because the listener writes the same value.

A test should drive dealFirwareInfo with a faked file lookup, once answering immediately and once later, and expect the same flag both times. The cases worth pinning are code 1 with everything packaged current, code 2 with only Bluetooth older than the ini version, code -1 with nothing newer, and a main bin that cannot be read after code 3. One more should give the WiFi lib an empty version and confirm that no type above 4 is ever requested.

@@ -88,14 +88,41 @@
             }
         }
 
-        // The listener ignores the code and bean. getVCISoft returns without calling it when the
-        // VCI is not connected, either serial is empty or the firmware version is empty, so
-        // dealBuildVciFile never starts then; with no network it is called with -1 and the chain
-        // still runs.
+        // The listener uses only the code: 1 and 3 mean the server has a newer version than the
+        // built-in one. getVCISoft returns without calling it when the VCI is not connected, either
+        // serial is empty or the firmware version is empty, so dealBuildVciFile never starts then;
+        // with no network it is called with -1 and the chain still runs.
         getVCISoft((type, bean) -> {
+            //先以服务器校验结果作为新固件标志的初始值，后续内置校验只会置为true，不会再清除
+            UpgradeManager.INSTANCE.showNewFirmware(type == 1 || type == 3);
             //不论服务器校验结果如何，都会校验内置固件，因为要根据这个结果类判断地升级提示信息
             dealBuildVciFile(0);
         });
+    }
+
+    /**
+     * 内置固件大于连接版本：标记有新固件，已登录且未打开升级页面时显示强制更新
+     * @param buildVersion 内置固件版本号
+     */
+    private static void showBuildVciUpdate(String buildVersion) {
+        // The only place where the built-in chain writes the new-firmware flag.
+        UpgradeManager.INSTANCE.showNewFirmware(true);
+        ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--当前连接VCI需要升级");
+        if (LMS.getInstance().isLogin() && !UpgradeManager.INSTANCE.isStartFirmware()) {
+            ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--自带版本大于连接版本--未打开升级页面，显示强制更新");
+            //强制更新
+            UpgradeManager.INSTANCE.showUpdateDialog(buildVersion);
+        }
+    }
+
+    /**
+     * 当前类型不需要升级，继续校验下一类型；4 wifi lib为最后一项，之后不再校验
+     * @param fileType 刚校验完的类型
+     */
+    private static void dealNextBuildVciFile(int fileType) {
+        if (fileType < 4) {
+            dealBuildVciFile(fileType + 1);
+        }
     }
 
     /**
@@ -105,6 +132,8 @@
         // Works as a chain: a step that finds nothing to upgrade calls the next type, while a step
         // that finds an upgrade, throws, or lacks WiFi support stops. With Bluetooth unsupported
         // and firmware current, the order is 0, 1 (skipped at once), 2, 3, 4.
+        // A step never clears the new-firmware flag: it knows only its own part, while the flag
+        // also stands for the server result and for the other parts.
         if (type == 0) {
             ULog.w("bcf" , "UpdateHttpUtils"+"--dealBuildVciFile="+"VCI版本校验");
         }
@@ -158,9 +187,8 @@
                         //校验bin文件类型是否一致
                         if (!mBinDao.binHead.equals(VCIUtils.getDeviceType(UpgradeManager.INSTANCE.getFwType()))) {
                             // A header that does not match the device type for the current
-                            // firmware type counts as no upgrade, clears the flag and moves on to
-                            // the Bluetooth check.
-                            UpgradeManager.INSTANCE.showNewFirmware(false);
+                            // firmware type counts as no upgrade, leaves the flag alone and moves
+                            // on to the Bluetooth check.
                             ULog.w("bcf" , "UpdateHttpUtils"+"----bin文件类型校验失败，无法升级");
                             dealBuildVciFile(1);
                             return;
@@ -175,17 +203,10 @@
                         // firmware upgrade is pending; the dialog appears only when logged in and
                         // the upgrade screen is not already open.
                         if (VersionUtils.compareVersions(binVersion, connetionVciVersion)) {
-                            UpgradeManager.INSTANCE.showNewFirmware(true);
-                            ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--当前连接VCI需要升级");
-                            if (LMS.getInstance().isLogin() && !UpgradeManager.INSTANCE.isStartFirmware()) {
-                                ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--自带版本大于连接版本--未打开升级页面，显示强制更新");
-                                //强制更新
-                                UpgradeManager.INSTANCE.showUpdateDialog(binVersion);
-                            }
+                            showBuildVciUpdate(binVersion);
                         } else {
                             ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--当前连接VCI不需要升级");
                             dealBuildVciFile(1);
-                            UpgradeManager.INSTANCE.showNewFirmware(false);
                         }
                     } else {
                         //获取连接vci的版本
@@ -194,7 +215,7 @@
                         // value to lib; an empty reported version skips to the next type.
                         if (TextUtils.isEmpty(mFwVersion)) {
                             ULog.w("bcf" , "UpdateHttpUtils"+"----vci版本号获取失败，无法升级=="+fileType);
-                            dealBuildVciFile(++fileType);
+                            dealNextBuildVciFile(fileType);
                             return;
                         }
                         // A prefix is stripped only when a 'V' is present, using the last one as
@@ -211,10 +232,7 @@
                         if (TextUtils.isEmpty(firmwarever)) {
                             ULog.w("bcf" , "UpdateHttpUtils"+"----bin文件校验失败，无法升级");
                             //继续往下校验
-                            if (fileType < 4) {
-                                dealBuildVciFile(++fileType);
-                                UpgradeManager.INSTANCE.showNewFirmware(false);
-                            }
+                            dealNextBuildVciFile(fileType);
                             return;
                         }
                         // Drops any '//' trailing note, every 'V' and surrounding spaces, so
@@ -222,35 +240,24 @@
                         firmwarever = firmwarever.split("//")[0].replace("V" , "").trim();
                         ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--当前连接VCI版本="+mFwVersion+"--项目自带固件版本="+firmwarever);
                         // Same decision as for the main firmware: an upgrade stops the chain,
-                        // otherwise types below 4 continue and the flag is cleared.
+                        // otherwise types below 4 continue and the flag is left as it is.
                         if (VersionUtils.compareVersions(firmwarever, mFwVersion)) {
-                            UpgradeManager.INSTANCE.showNewFirmware(true);
-                            ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--当前连接VCI需要升级");
-                            if (LMS.getInstance().isLogin() && !UpgradeManager.INSTANCE.isStartFirmware()) {
-                                ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--自带版本大于连接版本--未打开升级页面，显示强制更新");
-                                //强制更新
-                                UpgradeManager.INSTANCE.showUpdateDialog(firmwarever);
-                            }
+                            showBuildVciUpdate(firmwarever);
                         } else {
                             ULog.w("bcf","UpdateHttpUtils"+"----"+"固件信息--当前连接VCI不需要升级");
-                            if (fileType < 4) {
-                                dealBuildVciFile(++fileType);
-                                UpgradeManager.INSTANCE.showNewFirmware(false);
-                            }
+                            dealNextBuildVciFile(fileType);
                         }
                     }
                 } else {
                     //继续往下校验
-                    if (fileType < 4) {
-                        // A missing file (non-zero code) also moves on; at type 4 the chain simply
-                        // ends.
-                        dealBuildVciFile(++fileType);
-                        UpgradeManager.INSTANCE.showNewFirmware(false);
-                    }
+                    // A missing file (non-zero code) also moves on; at type 4 the chain simply
+                    // ends.
+                    dealNextBuildVciFile(fileType);
                 }
             } catch (Exception e) {
                 // Any exception, from reading the bin or ini included, is only logged; it ends the
-                // chain without changing the flag.
+                // chain and leaves the flag as it stands: the server result, or true when an
+                // upgrade was already found.
                 ULog.w("bcf" , "UpdateHttpUtils"+"--升级校验失败=="+e.getMessage());
             }
         });
